The ranking is described as answering scores best first, but nothing checks that. The only ranking test uploads a single score and looks at the first entry, so a ranking that kept upload order, or dropped an earlier upload when a later one arrives, would still pass. I want a test that uploads two scores from the same game, a lower one and then a higher one, and checks that both are listed with the higher one first. The shared upload and return-to-ranking steps should not be copied by hand into a second test.

The ranking test today opens the empty ranking and starts a new game. It tries an upload with no wins and expects that to be refused with a message. It then sets `Game.wins` to 3, uploads again and goes back to the main menu through system entry 10 and its confirmation. Finally it reads `GameMenus.rankings` and expects one entry starting with "30|". That pins down storage and the "score|name" shape. It says nothing about order, because a list of one is in every order at once. The class comment claims the ranking answers best first, and no assertion rests on that claim.

The missing case is two accepted uploads in one run. The lower score should go up first, so that best-first and upload order disagree. With 3 wins and then 5 wins, the present code never looks at the ranking in that state. Under the new test, the ranking must hold two entries. The second must start with "30|", and the first must carry a larger score than the second. A ranking kept in upload order would give "30|…" first and fail. A ranking that kept only the latest upload would give length 1 and fail.

Two runs of steps would otherwise be copied word for word. The first is the re-upload from the system menu: set the wins, press FIRE to reopen the entry the cursor still rests on, press until `GameMenus.choose`, FIRE, then press while in `GameMenus.uploadScore`. The second is the way back to the ranking: leave `runShop` with RIGHT_SOFT, wait for the map, take system entry 10 with its confirmation, and call `openRanking`. I pull both into private helpers next to `openRanking`. The existing test then calls `uploadWith(3)` and `backToRanking()` where it used to spell these steps out. Its key sequence and all three of its assertions stay exactly as they are. The comment about entry 10 moves with the code it describes into `backToRanking`.

I do not assert the exact text of the higher entry. The comments state only that three wins give 30. Five wins probably give 50, but I would rather not build a guess about the score formula into the test. So the first entry's score is parsed and compared against the second's. The small `scoreOf` helper takes the integer before the first '|', which matches the "score|name" format in the class comment. The comparison uses the first entry itself as its message, so a failure shows what that entry held.

The new test does not repeat the refused zero-win upload, since the existing test already covers that. It calls `emu.newGame()` directly, as the paid-offer tests do, and sets the wins to 3 before opening system entry 8. The first upload then goes through at once. That first upload uses the same press-until-choose, FIRE and press-while-upload steps the existing test uses after `systemMenu(8)`. A single press-while FIRE in `uploadScore` is enough to clear any message shown after an accepted upload, just as it is for the accepted upload in the existing test. After that, `uploadWith(5)` repeats the re-upload path, and `backToRanking` reaches the ranking.

One edge case is whether the second upload from the same device name replaces the first. The class comment says the forum keeps each uploaded score, so two entries are expected. That is also why asserting a length of 2 is a meaningful check rather than padding. Another edge case is state leaking between tests. Each test starts its own emulator on the test home folder, and the existing test relies on the ranking being empty at the start of a run. So the new test probably starts from an empty ranking as well, and its length check of 2 does not depend on test order.

`scoreOf` would throw on an entry with no '|'. That entry would already break the format the existing "30|" check relies on, so a failing test is the right result there. No new imports are needed: the helpers use only `Emu`, `emu`, `openRanking`, `assertTrue` and `assertEquals`, which the file already has, plus `Integer.parseInt`, `String.substring` and `String.indexOf` from the standard library.

Nothing else in the file changes. The forum, game-centre and paid-offer tests keep their own sequences, and `openRanking` keeps its four DOWNs and FIRE. The existing test's comment about four UPs undoing those DOWNs still holds, because that part of the test stays as it is.

@@ -48,6 +48,32 @@
         emu.waitIn("GameMenus.showRanking");
     }
 
+    // Sets the wins and uploads again from the system menu, whose cursor still rests on entry 8
+    // after an earlier upload.
+    private void uploadWith(int wins) throws Exception {
+        emu.set("Game", "wins", wins);
+        emu.key(Emu.FIRE);
+        emu.pressUntil(Emu.FIRE, "GameMenus.choose");
+        emu.key(Emu.FIRE);
+        emu.pressWhile(Emu.FIRE, "GameMenus.uploadScore");
+    }
+
+    // Leaves the shop for the map; system entry 10 with its confirmation then returns to the main
+    // menu, where openRanking begins.
+    private void backToRanking() throws Exception {
+        emu.pressWhile(Emu.RIGHT_SOFT, "GameMenus.runShop");
+        emu.onMap();
+        emu.systemMenu(10);
+        emu.waitIn("GameMenus.confirm");
+        emu.key(Emu.FIRE);
+        openRanking();
+    }
+
+    // The score part of a "score|name" ranking entry.
+    private static int scoreOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf('|')));
+    }
+
     @Test
     public void scoreUploadRefusesZeroAndTheRankingShowsUploadedScores() throws Exception {
         openRanking();
@@ -67,22 +93,29 @@
         emu.pressWhile(Emu.FIRE, "GameMenus.uploadScore");
         // With three wins the uploaded score is 30, which uploadScoreGate keeps as "30|" plus the
         // device name and which the ranking later shows as its only entry.
+        uploadWith(3);
+        backToRanking();
+        String[] rankings = (String[]) emu.get("GameMenus", "rankings");
+        assertEquals(1, rankings.length);
+        assertTrue(rankings[0].startsWith("30|"));
+    }
+
+    @Test
+    public void rankingListsTheBestUploadFirst() throws Exception {
+        emu.newGame();
+        // With three wins set beforehand, the first upload is accepted at once as 30.
         emu.set("Game", "wins", 3);
-        emu.key(Emu.FIRE);
+        emu.systemMenu(8);
         emu.pressUntil(Emu.FIRE, "GameMenus.choose");
         emu.key(Emu.FIRE);
         emu.pressWhile(Emu.FIRE, "GameMenus.uploadScore");
-        emu.pressWhile(Emu.RIGHT_SOFT, "GameMenus.runShop");
-        emu.onMap();
-        // System entry 10 with its confirmation returns to the main menu, where openRanking
-        // begins.
-        emu.systemMenu(10);
-        emu.waitIn("GameMenus.confirm");
-        emu.key(Emu.FIRE);
-        openRanking();
+        // The second upload comes later but with more wins, so best first puts it ahead.
+        uploadWith(5);
+        backToRanking();
         String[] rankings = (String[]) emu.get("GameMenus", "rankings");
-        assertEquals(1, rankings.length);
-        assertTrue(rankings[0].startsWith("30|"));
+        assertEquals(2, rankings.length);
+        assertTrue(rankings[1].startsWith("30|"));
+        assertTrue(rankings[0], scoreOf(rankings[0]) > scoreOf(rankings[1]));
     }
 
     @Test
